On Android 11 and later, tapping a collected item without all-files access sends the user to system settings. After granting access and coming back, nothing happens and they must tap the item again. Returning with access granted should open the item they tapped, whichever of the two settings screens was shown. Returning without access should give the existing hint in both cases.

The tap is lost at the return from settings. `onActivityResult` recognises `REQUEST_MANAGER_PERMISSION`, and on Android 11 and later it shows a toast and returns if `Environment.isExternalStorageManager()` is false. If access is there, control falls out of the nested conditions and the method ends. The comment above the check admits this: only the next tap reaches `goToSkip`. The user has done exactly what was asked and is left on the list with no sign that it worked.

The fallback has a wider gap. When the first settings screen throws, the catch block opens the general all-files-access screen with plain `startActivity`, so no result is ever delivered for it. Even a corrected `onActivityResult` would miss that route, and a user who comes back from there without granting gets no toast either. Launching it with `startActivityForResult` and the same request code lets both routes end in one place, where the same question is asked: does the app have access now?

I considered resuming the pending tap from `onResume`, which would cover both screens without a request code. That would need an extra marker to tell a return from settings apart from every other return to the foreground, and the request code already makes that distinction. I also don't want to trust `resultCode`, because a settings screen left with the back button normally reports cancelled even when the switch was turned on. Checking the permission itself, as the present lines do, remains the right test.

One edge case needs care: Android may destroy the activity while settings is in front and recreate it on return. The result then arrives before the list has loaded again, so `json` is empty and the remembered position is probably back at its default. Continuing would at best produce a misleading message about missing data, so I return quietly when `json` is empty and let the user tap again. Otherwise `goToSkip` runs at once, against the response held at that moment. A refresh that completes while settings is open could in principle shift the entries, but that exposure probably exists already during the earlier permission prompts, and I leave it alone.

Take a device on API 33 with the list loaded. The user taps an entry, switches access on and goes back: today the version check passes, the access check finds nothing to complain about, and the method finishes without opening anything; with the change it goes on to `goToSkip`. If the user goes back with the switch still off, the toast appears and nothing opens, as now, and that also becomes true for the fallback screen. A test should pin down granted and refused returns for both launch routes, a cancelled result code with access granted, a return with empty `json`, and an unrelated request code, which must open nothing.

@@ -247,7 +247,8 @@
                     //这句代码执行完成后，用户会看到一个文件权限必要的提示page，
                     //在这个page上有一个开关可以让用户自己开启权限
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    // Same request code as above, so both screens report back to `onActivityResult`.
+                    startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
                 }
             } else {
                 goToSkip();
@@ -287,17 +288,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without the grant only shows a toast. A return with the grant continues nothing
-        // here, so the next tap passes the check in `requestManagerPermission1` and reaches
-        // `goToSkip`.
-        if (requestCode == REQUEST_MANAGER_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    toast("请在应用管理中打开“文件访问”权限！");
-                    return;
-                }
-            }
-        }
+        if (requestCode != REQUEST_MANAGER_PERMISSION) {
+            return;
+        }
+        // The permission itself is checked, because the settings screens usually report a
+        // cancelled result even after a grant. A return without the grant only shows a toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            toast("请在应用管理中打开“文件访问”权限！");
+            return;
+        }
+        // If the activity was recreated while settings was open, the tapped entry is no longer
+        // known and the list is not loaded yet, so the user has to tap again.
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        // A return with the grant opens the entry whose tap led to the settings screen.
+        goToSkip();
     }
 
     @Override
